On the calculator screen, tapping calculate with either input empty always gives the same prompt asking for both moisture and mildew, even when one is already filled in, and the cursor stays where it was. The prompt should name only what is missing, keep the present wording when both are empty, and place the cursor in the field to fill, so the user can correct it at once.

The check in calculate joins two conditions with an or: if water or mildew is empty after trimming, it shows 请输入水分和霉变 and returns. Three different situations therefore share one sentence, and in two of them the sentence is partly wrong, because it asks for a value the user has already typed. Nothing moves the focus either. If the cursor is still in the moisture field when the mildew is missing, the next digits typed run into the moisture value instead of going where they are needed.

I want to keep the toast, since that is how this screen already speaks to the user, and only make its text match the situation. Marking the field with EditText's own error display is another possibility, but it would bring in a second style of message beside the toast. The three cases go from most to least missing: both empty, moisture only, mildew only. Testing the combined case first matters, because a plain moisture test placed ahead of it would catch the both-empty input and shorten its prompt. Since each case needs a message and a target field, a small private helper that takes both keeps the branches short and stops the text and the focus from drifting apart.

Take moisture "14" and mildew "". Today the toast reads 请输入水分和霉变 and the focus is left alone; with the new branches it reads 请输入霉变 and the mildew field takes the focus. With moisture "" and mildew "2" the toast becomes 请输入水分 and the moisture field is focused. With both empty the wording is exactly what it is today, and the cursor goes to moisture, the first of the two values the message names.

A field holding only spaces counts as empty because the text is trimmed before the check, and that stays so. Focusing such a field would leave the spaces in it, so the helper also selects its content, and whatever is typed next replaces them. In a truly empty field the selection has nothing to cover. If both fields are empty and the user fills in only the moisture, the next tap asks for the mildew alone, so the prompts lead through the inputs. Every incomplete case still returns before the token is read, and the check still looks at emptiness only, so the comment about the server judging whether the text is a number remains true.

The company details page and the deep-process price fragment both open this screen with a plain intent, so neither is affected. A test should pin down the message and the focused field for each of the three incomplete combinations, include a spaces-only value among them, and confirm that two non-empty values get past the check with no prompt. Whether the soft keyboard follows the focus when it is closed probably depends on the device, so I would check that by hand.

@@ -69,13 +69,35 @@
         }
     }
 
+    /**
+     * Shows which value is still missing and puts the cursor into the field that has to be filled.
+     * A field with only spaces counts as empty, so its content is selected and the next typed
+     * value replaces it.
+     */
+    private void promptForInput(EditText field, String message) {
+        showCusToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void calculate() {
         String water = etWater.getText().toString().trim();
         String mildew = etMildew.getText().toString().trim();
         // Only emptiness is checked; the trimmed text is sent as typed, so the server has to judge
         // whether it is a number.
-        if (TextUtils.isEmpty(water) || TextUtils.isEmpty(mildew)) {
-            showCusToast("请输入水分和霉变");
+        boolean waterMissing = TextUtils.isEmpty(water);
+        boolean mildewMissing = TextUtils.isEmpty(mildew);
+        // The combined case comes first, so that each prompt names exactly what is missing.
+        if (waterMissing && mildewMissing) {
+            promptForInput(etWater, "请输入水分和霉变");
+            return;
+        }
+        if (waterMissing) {
+            promptForInput(etWater, "请输入水分");
+            return;
+        }
+        if (mildewMissing) {
+            promptForInput(etMildew, "请输入霉变");
             return;
         }
         // The token is read from SharedPreferencesUtil on each tap, so it matches the current
